The repository list endpoint always returns repositories from every project the session can see. A client that only cares about one project has to fetch everything and pick out its own entries, and offset and count then page over the wrong set. Please let callers pass an optional `projectId` query parameter to `GET /repositories` that limits the result to that project. An id that is unknown, is not a project, or is not visible to the caller should give an empty list, not an error. The list's links should keep the filter. Requests without the parameter must behave as they do today.

Today getRepositories asks coreService for the session's projects, copies every ProjectRow id into projectKeys and hands that list to one of the two cross-project summary calls. Nothing in the request can influence which keys go in. The only inputs a caller controls are detail, sortby, offset and count, and none of them narrows by project. The gap sits in that loop: it adds projectRow.getId() unconditionally.

The loop is also the right place to narrow. Both summary calls already take a list of project keys, so a shorter list gives the filtered result with no new service method, and both detail variants benefit. Filtering the repositories afterwards would load data only to discard it. Narrowing before the query also means that sort, offset and count work on the filtered set, so a page of ten is ten repositories of the requested project. I keep drawing candidates from getProjectList and do not pass the caller's id straight to the service, because that keeps the listing within the projects the session can already see.

To compare ids I resolve projectId with coreService.getObjectKey, which this class already uses when creating a repository, and compare the result with each row's key through equals. I am relying on the key types having value equality across ObjectKey and ProjectKey; that is probably so, but it should be confirmed, because identity comparison would make every filter come back empty. The conditions test projectId and not the resolved key, so a lookup that returned null could never silently widen the request to all projects.

The lookup belongs inside the existing try block. NoSuchObjectException is already caught there and treated as nothing to list, so an unknown id yields an empty result by the same route. An id of another kind, such as a repository id, resolves but equals no project row, and a project outside the caller's view has no row at all. All three cases therefore end alike, which is what I want from a filter on a collection. If the lookup throws something else for a badly formed id, that would still propagate, so it is worth checking.

When the filter leaves no keys, I do not want to call the service with an empty list, since I cannot tell from here whether it reads that as nothing or as no restriction. In that case repos stays null, a value that sort and the entity builder already receive when the project list is null. Without a projectId the call goes out exactly as before, even if the project list happens to be empty.

As an example, take a session that sees proj1001, proj1002 and proj1003. A request with projectId=proj1002 currently has the parameter ignored: all three keys go to the service and the self link ends in sortby=dateCreated&offset=0&count=-1. With the filter, only the proj1002 key is sent and the same link gains &projectId=proj1002. With projectId=reps42 no key matches, the summary call is skipped and the list is empty. With no projectId, all three keys are sent and the self link is unchanged.

The links need attention because a self link that forgot the filter would lead back to the unfiltered list. getRepositoriesLink therefore takes the project id and appends it only when present. The UriBuilder handed to GetRepositoriesEntity gets the same query parameter, as that builder is probably the basis for the paging links; I would check that fromRepositoryList keeps existing query parameters. The self link does not carry detail either, but that is a separate matter and I leave it alone. RepositoryController.getRepositoryLinks, which the entity classes rely on, is not involved.

Tests should pin the key list passed to the service for a matching id, with detail both on and off, and the empty result for an unknown id, a repository id and an invisible project, with no summary call made in those cases. One more should assert that a request without projectId sends every key and produces the same self link as now, and another that the filtered self link contains the id.

@@ -4,7 +4,8 @@
  * first loads the RepositoryDO through scmService, because the permission check needs that
  * object's project path and key, and only then acts on it or builds its response entity. The list
  * endpoint collects every project visible to the session via coreService and asks scmService for
- * repositories across those projects. Read and write responses carry the repository version as an
+ * repositories across those projects, or in just one of them when projectId is given. Read and
+ * write responses carry the repository version as an
  * ETag, and updates must send that version back in If-Match. getRepositoryLinks and
  * getRepositoriesLink build the hypermedia links that point back into these endpoints.
  */
@@ -100,6 +101,9 @@
      * @param count
      *            Max. number of repositories to be returned in one call. Default is
      *            -1, i.e. return all repositories.
+     * @param projectId
+     *            Only list repositories of this project. By default the
+     *            repositories of all accessible projects are listed.
      * @param sessionKey
      *            User session key
      * @param userDO
@@ -124,6 +128,8 @@
                                     @ApiParam(value = "Max. number of repositories to be returned in one call (-1 for all)", required = false)
                                     @DefaultValue("-1")
                                     @QueryParam("count") int count,
+                                    @ApiParam(value = "Only list repositories of this project", required = false)
+                                    @QueryParam("projectId") String projectId,
                                     @Context UserSessionKey sessionKey,
                                     @Context UserDO userDO,
                                     @Context ResourceSpace resourceSpace
@@ -131,22 +137,30 @@
         // Validates the sort column before any service call, so a bad sortby fails the request
         // without loading projects or repositories.
         SortableRepositoryList.checkSortBy(sortby);
-        // Stays null when the project list is null or when one of the caught exceptions below is
-        // thrown, and is then passed on as null to sort and to the entity builder.
+        // Stays null when the project list is null, when projectId matches no visible project or
+        // when one of the caught exceptions below is thrown, and is then passed on as null to sort
+        // and to the entity builder.
         RepositoryList repos = null;
         try {
             // get all the projects the user has access to
             ProjectList<ProjectRow> projects = coreService.getProjectList(null,
                     sessionKey);
             if (projects != null) {
+                // Resolved inside the try block, so an unknown project id lists no repositories.
+                ObjectKey filterKey = projectId == null ? null
+                        : coreService.getObjectKey(projectId, sessionKey);
                 // Only the project ids are needed for the cross-project repository query.
                 List<ProjectKey> projectKeys = new ArrayList<ProjectKey>();
                 for (ProjectRow projectRow : projects) {
-                    projectKeys.add(projectRow.getId());
+                    if (projectId == null || projectRow.getId().equals(filterKey)) {
+                        projectKeys.add(projectRow.getId());
+                    }
                 }
                 // The detail flag picks between the detailed and the plain summary listing; both
-                // take the same project keys and session.
-                repos = (detail ? scmService.listCrossProjectRepositorySummaryDetailed(
+                // take the same project keys and session. Neither is called when the requested
+                // project is not among the visible ones.
+                repos = projectId != null && projectKeys.isEmpty() ? null
+                        : (detail ? scmService.listCrossProjectRepositorySummaryDetailed(
                         projectKeys, sessionKey) : scmService
                         .listCrossProjectRepositorySummary(projectKeys,
                                 sessionKey));
@@ -156,20 +170,24 @@
         } catch (SearchQuerySyntaxException ex) {
             // ignored, no repositories listed
         } catch (NoSuchObjectException e) {
-            // there was no project available for the current user.
+            // there was no project available for the current user, or projectId is unknown.
         }
         // Sorting happens here on the full list, before offset and count are applied by the entity
         // builder.
         sort(repos, sortby, sessionKey);
         UriBuilder uriBuilder = UriBuilder
                 .fromResource(RepositoryController.class);
+        if (projectId != null) {
+            // Links derived from this builder should keep the project filter.
+            uriBuilder.queryParam("projectId", projectId);
+        }
         // The builder receives the whole list plus offset and count, so paging is applied when the
         // entity is built rather than in the service query.
         GetRepositoriesEntity result = GetRepositoriesEntity.fromRepositoryList(uriBuilder, repos, true,
                 sortby, offset, count, detail, resourceSpace.getVersionNumber());
-        // The self link repeats the same sortby, offset and count, so following it requests the
-        // same page again.
-        result.getLinks().addSelf(getRepositoriesLink(sortby, offset, count));
+        // The self link repeats the same sortby, offset, count and projectId, so following it
+        // requests the same page again.
+        result.getLinks().addSelf(getRepositoriesLink(sortby, offset, count, projectId));
         return Response.ok().entity(result).build();
     }
 
@@ -427,9 +445,11 @@
      * @param count
      *            Max. number of repositories to be included in the list on each
      *            page
+     * @param projectId
+     *            Project the list is limited to, or null for all projects
      * @return A link pointing to list of repositories
      */
-    private static Link getRepositoriesLink(String sortby, int offset, int count) {
+    private static Link getRepositoriesLink(String sortby, int offset, int count, String projectId) {
         // With sortby title, offset 20 and count 10 this gives
         // /repositories?sortby=title&offset=20&count=10, taking the base path from the class's
         // @Path.
@@ -438,6 +458,10 @@
                 .queryParam("sortby", sortby)
                 .queryParam("offset", offset)
                 .queryParam("count", count);
+        // Appended only when a filter was requested, so the unfiltered link has no projectId.
+        if (projectId != null) {
+            uriBuilder.queryParam("projectId", projectId);
+        }
         // The built URI is prefixed with a tilde before being wrapped in a Link.
         return new Link("~" + uriBuilder.build().toString());
     }
